The splash screen has two gaps. If the splash image cannot be loaded, the load error is printed and the scene carries on. A couple of frames later, painting hands a null image to drawImage, which throws and breaks the first screen the player sees. The splash also gives no sign of progress while it counts down to the hand-off.

The splash should keep working without its image, showing a simple placeholder frame in its place. It should also show a small loading bar that fills as the splash counts down, so the screen never looks frozen.

Right now loadAssets builds the splash image from ServerConfig.baseUrl() plus the decoded imagePath. It catches IOException, prints the stack trace and then calls super.loadAssets() anyway. In that case splashImage is left at whatever it held before, which on a fresh scene is null. From tick 2 onwards, paint calls graphics.drawImage(splashImage, ...) with no check. MIDP's drawImage throws NullPointerException for a null image, so a missing or unreadable resource turns into a crash on every frame. Nothing is drawn in its place.

The countdown itself is a bare literal. update waits for tick > 21 before it copies the loader's strings and values into GameConfig and calls SceneManager.current().loadAssets(). Until then the screen shows the pen drawing, the image and the log, and nothing else. On a slow handset those frames look like a hang. Since the splash's only job is to cover that wait, a progress indicator belongs here and not in some other scene.

I want the catch block to set splashImage to null explicitly. That way a failed reload cannot leave a stale image behind and the fallback path is reliable. paint then branches. With an image, it draws it centred exactly as today. Without one, it draws an outlined placeholder rectangle a quarter of the screen in each dimension, centred on the same point. Both branches report where their bottom edge lands, so the loading bar can sit just under whatever was drawn.

I considered substituting a generated Image for the missing one. That would still need a null check for the case where creation itself fails, and it costs memory on small devices. Drawing the placeholder directly with drawRect is simpler and cannot fail.

The countdown literal 21 moves into a named constant, SPLASH_TICKS. update and the new progress computation then share one value and cannot drift apart. The hand-off condition becomes tick > SPLASH_TICKS, so its timing is unchanged. The bar is half the screen width, centred horizontally, BAR_HEIGHT pixels tall and BAR_MARGIN below the content. Its filled width is width * tick / SPLASH_TICKS, capped at the full width once tick reaches SPLASH_TICKS. Both helpers save the current colour with getColor and restore it afterwards, so Log.paint, which runs last, draws with the colour it had before.

Edge cases. On a short screen with a tall image, the bar could fall below the bottom edge. I clamp its y so it always ends BAR_MARGIN above Log.screenHeight. On a very narrow screen the filled part can round down to zero or one pixel. fillRect would then get a zero or negative width. MIDP treats that as a no-op, but I skip the fill explicitly for clarity. The bar and the fallback are drawn only when tick > 1, the same gate the image has today. The first-frame behaviour, which only runs Log.pen.init() at tick 0 and draws the pen and log, stays as it is.

Some example values. On a 240x320 screen with a 100-pixel-tall image, the centre is (120, 160). The image bottom lands at 210, so the bar sits at y 218 with x 60 and width 120. At tick 2 the fill is 120*2/21 = 11 pixels. At tick 21 it is the full 120. With the image missing, the old code throws at tick 2. The new code draws a 60x80 frame from (90, 120) instead, and the bar starts at y 208.

No names that other code might use change. instance, splashImage, ready, tick, getInstance and clearStatics keep their meaning. The string handling in initStrings, toKeyChars and xorDecode is left exactly as it is, and nothing new depends on what imagePath decodes to. The new fields are compile-time constants, so clearStatics needs nothing extra.

A test should pin down several things. paint with splashImage null and tick above 1 must not throw, and it must draw the placeholder frame. The bar's fill must grow with tick and reach full width at SPLASH_TICKS. The hand-off in update must still happen on the first frame where tick exceeds 21. It would also be worth checking that the graphics colour after paint matches the colour before it.

@@ -13,6 +13,11 @@
     public static Image splashImage;
     public static boolean ready;
     private static String imagePath;
+    private static final int SPLASH_TICKS = 21;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_MARGIN = 8;
+    private static final int FRAME_COLOR = 0x808080;
+    private static final int BAR_COLOR = 0xFFFFFF;
     static {Static.regClass(146);initStrings();}
 
     public static SplashScene getInstance() {
@@ -30,13 +35,14 @@
         try {
             splashImage = Image.createImage(new StringBuffer(String.valueOf(ServerConfig.baseUrl())).append(imagePath).toString());
         } catch (IOException e) {
+            splashImage = null;
             e.printStackTrace();
         }
         super.loadAssets();
     }
 
     public final void update() {
-        if (tick > 21) {
+        if (tick > SPLASH_TICKS) {
             GameConfig.strings = GameMidlet.loader.strings;
             GameConfig.values = GameMidlet.loader.values;
             SceneManager.current().loadAssets();
@@ -49,9 +55,45 @@
     public final void paint(Graphics graphics) {
         Log.pen.draw(graphics);
         if (tick > 1) {
-            graphics.drawImage(splashImage, Log.screenWidth / 2, Log.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+            int centerX = Log.screenWidth / 2;
+            int centerY = Log.screenHeight / 2;
+            int bottom;
+            if (splashImage != null) {
+                graphics.drawImage(splashImage, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+                bottom = centerY + splashImage.getHeight() / 2;
+            } else {
+                bottom = paintFallback(graphics, centerX, centerY);
+            }
+            paintProgress(graphics, bottom + BAR_MARGIN);
         }
         Log.paint(graphics);
+    }
+
+    private static int paintFallback(Graphics graphics, int centerX, int centerY) {
+        int w = Log.screenWidth / 4;
+        int h = Log.screenHeight / 4;
+        int color = graphics.getColor();
+        graphics.setColor(FRAME_COLOR);
+        graphics.drawRect(centerX - w / 2, centerY - h / 2, w, h);
+        graphics.setColor(color);
+        return centerY + h / 2;
+    }
+
+    private final void paintProgress(Graphics graphics, int y) {
+        int width = Log.screenWidth / 2;
+        int x = (Log.screenWidth - width) / 2;
+        if (y + BAR_HEIGHT > Log.screenHeight - BAR_MARGIN) {
+            y = Log.screenHeight - BAR_MARGIN - BAR_HEIGHT;
+        }
+        int done = tick >= SPLASH_TICKS ? width : width * tick / SPLASH_TICKS;
+        int color = graphics.getColor();
+        graphics.setColor(FRAME_COLOR);
+        graphics.drawRect(x, y, width, BAR_HEIGHT);
+        if (done > 1) {
+            graphics.setColor(BAR_COLOR);
+            graphics.fillRect(x + 1, y + 1, done - 1, BAR_HEIGHT - 1);
+        }
+        graphics.setColor(color);
     }
 
     public static void initStrings() {
